The sender can tell callers whether commit answers are still outstanding for a node, but it cannot tell them whether a read is. A version pull leaves no trace until it is answered. The only sign of a pending resolve is the mark in the sync cache, which callers have to check there themselves before calling resolve. As a result, a second pull can overlap the first and have its reply rejected as stale. The sender should be able to say, per node, whether a pull or resolve it sent is still awaiting its answer.

Today the class keeps bookkeeping for two of its three kinds of request. executeCommit raises the commit count in the commit tracker before calling connection.commit, and every branch of CacheCommittCallback lowers it once. resolve adds the node to the sync cache's resolving set, and every branch of CacheResolveCallback removes it. pullVersions only works out the base version, with an InitialVersionData for nodes that have never been received, and then hands a CacheReceiveCallback to connection.pullVersions. Nothing records that a pull is in flight.

On the write side there is a query, anyWriteMessagesPendingFor, which asks the connection state whether commit responses are pending for a node. There is no matching query for reads. A caller that wants to avoid sending a second pull while the first is unanswered has nothing to ask. A caller that wants to know whether it may call resolve has to reach into the sync cache and call isResolving itself. Otherwise it risks the assertion at the top of resolve.

Overlapping pulls cause real trouble in CacheReceiveCallback.onNewVersions. Say the last synchronized server version for a node is 4, and two pulls are sent before either returns. Both are based on version 4. The first reply carries [5, 6] and is delivered. If the cache records 6 as the last successfully synchronized version once it is processed, the second reply [5, 6] fails the check serverVersion.getVersionNumber() <= lastReceivedServerVersion.getVersionNumber(). The caller then receives onNewerVersionsAlreadyReceived for a request that was redundant from the start. The sender could have told the caller beforehand that a pull was already outstanding.

I want a per-node count of unanswered pulls, kept in the same way as the commit count. It rises in pullVersions just before the connection is called. It falls exactly once in each of the four branches of CacheReceiveCallback: onNewVersions, onFailure, onUnauthorized and onUnchanged. I am using a count rather than a flag because nothing stops a caller from sending two pulls, and with a flag the first answer would clear the mark while the second pull is still out.

I am not putting this in the commit tracker or the sync cache. The commit tracker is about commits, and I should not invent new methods on a class this sender only uses. The count lives in MessageSender as a Map from the node URI to an Integer. It sits next to the connection and process fields and is backed by a HashMap. Nodes with no outstanding pull have no entry, so the map does not grow with every node ever pulled. The two private helpers, addPendingPull and removePendingPull, treat a missing entry as zero. removePendingPull deletes the entry when the count would drop to zero, and it also deletes it if an answer arrives for a node that has no entry. A misbehaving connection therefore cannot drive the count negative or throw where nothing threw before.

The key is the URI. Commits already key their count by hook.getURI(). Inside the callback, onNewVersions already calls nodeId.getURI() to look up the last synchronized version, and pullVersions has forNode.getURI(). Both lookups feed getLastSuccessfullySynchronizedServerVersion, so they are the same kind of value, and a pull answered through nodeId lands on the entry that forNode created. I am declaring the key as String, which is probably what getURI returns here. That still needs a check when the change compiles.

Timing matters in the same two ways as for commits. The increment has to come before connection.pullVersions, because a connection may answer synchronously inside that call, and the callback can only lower a count that already exists. The decrement has to be the first thing in each branch, before the caller's callback runs. Otherwise a caller that reacts to onUnchanged or onNewVersions by pulling again would see its own finished pull still counted. Inside the callback I add a small decrementPendingPullCount method that mirrors decrementPendingCommitCount, and it reaches the outer helper through MessageSender.this. onNewVersions has three exits: the stale-batch return, the onUnchanged return when nothing was processed, and the final delivery. Putting the decrement at the very top covers all three without touching the loops.

There are two new public queries next to anyWriteMessagesPendingFor. pendingPullCount returns the number of unanswered pulls for a node, or 0 when it has no entry. anyReadMessagesPendingFor returns true if that count is above zero or if the sync cache reports the node as resolving, with the reference built by Nx.reference(forNode) as pullVersions already does. I am reusing isResolving rather than keeping a second resolve record, because resolve and CacheResolveCallback already keep that mark accurate on every outcome. A duplicate record could only drift from it.

Here is the earlier example under the new lines. After the first pullVersions the count for the node is 1, and after the second it is 2, so anyReadMessagesPendingFor is true throughout. When the first reply arrives the count drops to 1 before [5, 6] is handed on. When the second arrives the entry is removed before onNewerVersionsAlreadyReceived is called, and the query returns false. A caller that checks the query first would simply not have sent the second pull. For a node that only has a resolve in flight, pendingPullCount is 0 but anyReadMessagesPendingFor is true until CacheResolveCallback clears the mark.

Nothing existing changes shape. commitVersion, pullVersions, resolve and both send methods keep their signatures, their callbacks receive the same calls in the same order, and anyWriteMessagesPendingFor still reads only the connection state. The only visible difference for current callers is the two new methods. The inner callback's constructor is unchanged, because nodeId already gives the URI.

The comment at the top of the file describes the wrappers as undoing "the commit count or the resolving mark". That stops being true once pulls carry a count too, so I am extending it. It should name the pending pull count and say that pullVersions raises it and every CacheReceiveCallback branch lowers it once. The new field and the callback's helper get short comments in the same style as decrementPendingCommitCount's.

The map is a plain HashMap with no locking. The commit tracker and resolving set appear to be used the same way from the synchronization process's callbacks, so the process probably drives this class from one thread. If that turns out to be wrong, all three records would need the same fix. This one should not be the only one made thread-safe.

A test should fake LocalNetworkConnection so it holds pull callbacks instead of answering. It should send two pulls for one node and check that pendingPullCount reads 2. It should then answer one with onUnchanged and one with onFailure, and check that the count goes 1 then 0 and that anyReadMessagesPendingFor ends false. It should confirm the count is already lowered when the caller's onNewVersions and onNewerVersionsAlreadyReceived run, by reading it from inside those callbacks. It should also check a synchronous connection that answers during pullVersions, and a resolve in flight that makes anyReadMessagesPendingFor true while pendingPullCount stays 0.

@@ -2,17 +2,21 @@
  * Sends commits, version pulls and resolves for the synchronization process over a connection, and
  * records their progress in the process's SyncCache. Each request wraps the caller's callback in
  * an inner callback. On every outcome, that wrapper undoes the bookkeeping added when the request
- * was sent: the commit count or the resolving mark. executeCommit raises the node's commit count
- * before sending, and every CacheCommittCallback branch lowers it once. resolve marks the node as
- * resolving, and every CacheResolveCallback branch clears the mark. Batched reads and writes go
- * through the optional cached connection.
+ * was sent: the commit count, the pending pull count or the resolving mark. executeCommit raises
+ * the node's commit count before sending, and every CacheCommittCallback branch lowers it once.
+ * pullVersions raises the node's pending pull count before sending, and every CacheReceiveCallback
+ * branch lowers it once. resolve marks the node as resolving, and every CacheResolveCallback branch
+ * clears the mark. Pending pulls and resolves together can be queried per node, alongside pending
+ * writes. Batched reads and writes go through the optional cached connection.
  */
 package nx.sync.internal.syncworker.cache;
 
 import delight.async.callbacks.SimpleCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nx.core.Addressable;
 import nx.core.Nx;
@@ -151,6 +155,9 @@
     @Override
     public void onNewVersions(List<ChainedVersionData> serverVersions,
         List<TreeNode<VersionedNode>> resolvedChildren) {
+      // Lowered before any of the three exits below, so every delivered outcome finds the pull
+      // already answered.
+      decrementPendingPullCount();
 
       final ChainedVersion lastReceivedServerVersion = process.getSyncCache()
           .getLastSuccessfullySynchronizedServerVersion(nodeId.getURI());
@@ -183,12 +190,22 @@
 
     @Override
     public void onFailure(Throwable t) {
+      decrementPendingPullCount();
       callback.onFailure(t);
     }
 
     @Override
     public void onUnauthorized(InvalidAuthorizationCause cause, String message) {
+      decrementPendingPullCount();
       callback.onUnauthorized(cause, message);
+    }
+
+    /**
+     * Runs first in every branch, so the node no longer counts as pulling when the caller's
+     * callback runs, and a follow-up pull issued from that callback is not seen as overlapping.
+     */
+    private final void decrementPendingPullCount() {
+      MessageSender.this.removePendingPull(nodeId.getURI());
     }
 
     private final Reference<?> nodeId;
@@ -202,6 +219,7 @@
 
     @Override
     public void onUnchanged() {
+      decrementPendingPullCount();
       callback.onUnchanged();
     }
   }
@@ -210,6 +228,28 @@
     // Reads pending write responses from the direct connection's state, not from the commit
     // tracker.
     return connection.getState().commitResponsesPendingForNode(forNode);
+  }
+
+  /**
+   * Tells whether a version pull or a resolve sent through this sender for the node is still
+   * waiting for its answer. Pulls are counted here; resolves are read from the resolving mark in
+   * the sync cache, which resolve sets and its callback clears.
+   */
+  public boolean anyReadMessagesPendingFor(Addressable forNode) {
+    return (pendingPullCount(forNode) > 0)
+        || process.getSyncCache().isResolving(Nx.reference(forNode));
+  }
+
+  /**
+   * Number of version pulls sent for the node that have not been answered yet; 0 if there are
+   * none.
+   */
+  public int pendingPullCount(Addressable forNode) {
+    final Integer count = pendingPulls.get(forNode.getURI());
+    if (count == null) {
+      return 0;
+    }
+    return count;
   }
 
   public void pullVersions(Addressable forNode,
@@ -226,6 +266,10 @@
       lastSuccessfullySynchronizedServerVersion = new InitialVersionData(Nx.reference(forNode));
     }
 
+    // Must happen before connection.pullVersions, because the callback can only lower a count that
+    // already exists, and the connection may answer before pullVersions returns.
+    addPendingPull(forNode.getURI());
+
     connection
         .pullVersions(forNode, Nx.reference((Addressable) lastSuccessfullySynchronizedServerVersion),
             new CacheReceiveCallback(Nx.reference(forNode), callback));
@@ -247,6 +291,30 @@
 
   private final SynchronizationProcess process;
 
+  /**
+   * Number of pulls sent for each node URI that have not been answered yet. Nodes without
+   * outstanding pulls have no entry.
+   */
+  private final Map<String, Integer> pendingPulls = new HashMap<String, Integer>();
+
+  private void addPendingPull(String uri) {
+    final Integer count = pendingPulls.get(uri);
+    pendingPulls.put(uri, (count == null) ? 1 : count + 1);
+  }
+
+  /**
+   * Removes the entry once the last outstanding pull is answered; an answer for a node without an
+   * entry leaves the map unchanged.
+   */
+  private void removePendingPull(String uri) {
+    final Integer count = pendingPulls.get(uri);
+    if ((count == null) || (count <= 1)) {
+      pendingPulls.remove(uri);
+    } else {
+      pendingPulls.put(uri, count - 1);
+    }
+  }
+
   private class CacheResolveCallback<GType extends Addressable> implements
       VersionedResolveCallback<GType> {
     @Override
